The bottom card only behaves when its side panels are opened and closed one at a time, at rest. If the route panel is shown while the select-station panel is open, both stay on the card. Hiding a panel that is already closed makes it flash across. Reversing a slide midway makes the panels jump.

Exactly one panel should occupy the card after any sequence of show and hide calls. Showing an open panel or hiding a closed one should move no side panel, an interrupted slide should continue from where the panels are, and a closed panel should always give up its layout space.

The card has three panels: the main station panel and two side panels, `setSelectStation` and `routeAction`. Today `showSelectedContainer` and `showRouteContainer` do the same two things: they slide the main panel the opposite way, then call `slideCustomView` on their own panel. Neither knows anything about the other side panel, and that is the cause of most of the trouble.

The only state is `mainSelectedStation`, which says whether the main panel is in place. It protects the main panel from a repeated slide, because `slideMainSelectedStation` compares the flag with the requested state first. `slideCustomView` has no such check, so the header's statement that a repeated call starts no animation holds for the main panel but not for the side panels.

Take a root width of 1080 and call `showSelectedContainer(true)`, then, once that slide is over, `showRouteContainer(true)`. The first call moves the main panel from 0 to -1080 and the select-station panel from 1080 to 0. The second finds the main panel already out and brings the route panel from 1080 to 0, while the select-station panel also remains at 0. A following `showRouteContainer(false)` returns the main panel to 0, and the select-station panel is still at 0 as well.

The smaller fault needs one call. With everything closed, `showSelectedContainer(false)` leaves the main panel alone but still makes the select-station panel visible and animates it from 0 to 1080. A panel that should be out of sight appears in full over the card and slides away. The route panel does the same through `showRouteContainer(false)`.

I therefore want the helper to remember which side panel is open, as a nullable `View` called `openPanel`. A single reference suits this better than one boolean per panel, because two booleans can both be true, and that is exactly the state the card must never reach. Both public functions then delegate to one private `switchPanel`, so the rules live in one place and the signatures callers use stay as they are.

The rules are short. Showing the panel that is already open returns at once. Showing another panel records it, sends the main panel out if it is still in, slides the previous side panel out if there is one, and slides the new one in. Hiding the open panel clears `openPanel`, brings the main panel back and slides the side panel out. Hiding a panel that is not open moves no side panel, and if no side panel is open at all it only makes sure that the main panel is in place.

In the example, the second call now slides the select-station panel from 0 to 1080 while the route panel comes from 1080 to 0, and the main panel stays at -1080. The later `showRouteContainer(false)` leaves only the main panel at 0. A stray `showSelectedContainer(false)` while the route panel is open is ignored, whereas today it brings the main panel back underneath.

Switching directly exposes a dependency in `setParams`. It gives a panel the large right margin only when `mainSelectedStation` is true. With a root width of 1080 and a panel whose right edge is 1080, hiding gives a margin of 2160, which leaves a `MATCH_PARENT` panel no width. A translate animation only changes where a view is drawn, so this margin is what takes a closed panel's real bounds off the card. When one side panel replaces another, the main panel is away, the margin would be skipped, and the closed panel could still catch touches over the open one. The condition becomes `mainSelectedStation || !visible`, so a hidden panel always gives up its space. `setParams` is public, so a direct call with `visible` false while the main panel is out now shifts the margin too. For `visible` true the result is what it is today.

The same margin has a timing problem today. If the select-station panel is hidden and the route panel is shown before the 200 ms slide ends, `mainSelectedStation` is false again when `onAnimationEnd` runs, so the select-station panel is laid out across the card. The new condition covers that. I also make the listener check that the panel has not been opened again in the meantime, so a late end callback can never collapse an open panel.

The last part is interruption. Each slide starts from a fixed end point, so reversing a show while the main panel is at -540 first throws it to -1080 and then moves it to 0, and the side panel at 540 is thrown to 0 before leaving. Keeping one panel on the card is worth little if quick taps still make the panels jump. The next slide has to start from the offset that is currently drawn.

`TranslateAnimation` does not expose that offset, so I add a small private subclass, `SlideAnimation`, that records it in `applyTransformation`. `getSlide` reads the view's current animation: if it is a `SlideAnimation` that has not ended, the new slide starts at its `currentX`, otherwise at the usual end point. The reversed show now runs from -540 to 0 for the main panel and from 540 to 1080 for the side panel. Before its first frame, `currentX` equals the starting offset, so a hide followed by a show of the other panel in the same frame keeps the main panel at -1080 instead of sweeping it across.

Moving everything to `translationX` would also give a live position, and views would really move. I decided against it here, because it would make the margin handling in the public `setParams` meaningless and would change how every panel is parked. Calling `getTransformation` on the running animation from outside is another option, but it can trigger the listener as a side effect, so recording the value is safer.

`initAnimationCard` needs a matching step. It parks the select-station panel off screen, and the card's manager calls it on the helper it has created. If it ever runs while that panel is open, `openPanel` would be stale and the next show would be ignored, so it clears the reference in that case. The main panel is not moved there, as now, and a later hide still brings it back because no side panel is open. The parking move and `slideUpView` keep using `getAnimation`, so `getSlide` never mistakes the parking move for an interrupted slide. The 200 ms duration is now needed twice, so it becomes a constant.

One consequence deserves a check in the layout: hiding a panel that was never opened no longer sets its visibility or its layout params. A test should cover opening one side panel over the other and then closing it, repeated show and hide calls, a reversal halfway through, and hide followed by show within one frame. After each sequence it should assert that a single panel is at offset 0 and that closed side panels, once opened and closed, have zero width.

@@ -1,15 +1,18 @@
 /*
  * Slides the bottom card's panels sideways with translate animations: the main selected-station
  * panel moves out to the left while the select-station or route panel slides in from the right,
- * and the reverse when hiding. The mainSelectedStation flag records where the main panel sits, so
- * a repeated call with the same state starts no animation, and setParams reads it to decide
- * whether to shift a panel's right margin. Every animation keeps its end state through fillAfter,
- * so views stay where they were moved.
+ * and the reverse when hiding. Only one panel occupies the card at a time: opening a side panel
+ * while the other one is open slides that other one out. The mainSelectedStation flag records
+ * where the main panel sits and openPanel which side panel is open, so a repeated call with the
+ * same state starts no animation. A slide that interrupts another one continues from the current
+ * position. Every animation keeps its end state through fillAfter, so views stay where they were
+ * moved.
  */
 package ru.garratra.metro_old.ui.metro_activity.bottom_stick_card.helpers
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import ru.garratra.databinding.MetroBottomStickBinding
@@ -21,6 +24,10 @@
         // A zero-duration move of one root width to the right places the select-station panel off
         // screen at once, so its first slide-in starts from outside.
         binding.setSelectStation.root.startAnimation(getAnimation(0f,binding.root.width.toFloat(),0f,0f,0))
+        // The panel is off screen now, so it must not count as open any more.
+        if (openPanel === binding.setSelectStation.root) {
+            openPanel = null
+        }
 
     }
 
@@ -35,31 +42,61 @@
      * True while the main station card is in its own place. It starts that way.
      */
     private var mainSelectedStation=true
+
+    /**
+     * The side panel that is open or sliding in, null when there is none.
+     */
+    private var openPanel: View? = null
+
     fun showSelectedContainer(visible: Boolean) {
 
-        slideMainSelectedStation(!visible)
-        slideCustomView(binding.setSelectStation.root, visible)
+        switchPanel(binding.setSelectStation.root, visible)
 
     }
 
     fun showRouteContainer(visible: Boolean) {
 
-        slideMainSelectedStation(!visible)
-        slideCustomView(binding.routeAction.root, visible)
+        switchPanel(binding.routeAction.root, visible)
+
+    }
+
+    /**
+     * Opens or closes a side panel so that exactly one panel, a side one or the main one, is left
+     * on the card.
+     */
+    private fun switchPanel(panel: View, visible: Boolean) {
+
+        val previous = openPanel
+        if (visible) {
+            if (previous === panel) return
+            openPanel = panel
+            slideMainSelectedStation(false)
+            if (previous != null) {
+                slideCustomView(previous, false)
+            }
+            slideCustomView(panel, true)
+        } else if (previous === panel) {
+            openPanel = null
+            slideMainSelectedStation(true)
+            slideCustomView(panel, false)
+        } else if (previous == null) {
+            // No side panel is open, so the main panel belongs in its place.
+            slideMainSelectedStation(true)
+        }
 
     }
 
     private fun slideMainSelectedStation(show:Boolean) {
 
-        // Example: show=false with root width 1080 animates from 0 to -1080, moving the panel
-        // fully out to the left.
+        // Example: show=false with root width 1080 animates a resting panel from 0 to -1080,
+        // moving it fully out to the left.
         if (mainSelectedStation!=show) {
             mainSelectedStation = show
             binding.mainSelectedStation.root.startAnimation(
-                getAnimation(
+                getSlide(
+                    binding.mainSelectedStation.root,
                     if (show) -binding.root.width.toFloat() else 0f,
-                    if (!show) -binding.root.width.toFloat() else 0f,
-                    0f, 0f
+                    if (!show) -binding.root.width.toFloat() else 0f
                 )
             )
         }
@@ -73,10 +110,10 @@
         }
         slidedView.visibility = View.VISIBLE
 
-        val anim = getAnimation(
+        val anim = getSlide(
+                slidedView,
                 if (show) binding.root.width.toFloat() else 0f,
-                if (!show) binding.root.width.toFloat() else 0f,
-                0f, 0f
+                if (!show) binding.root.width.toFloat() else 0f
             )
 
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -86,7 +123,8 @@
             override fun onAnimationEnd(p0: Animation?) {
                 // A hiding panel's layout params are reset only after the slide-out ends, so the
                 // panel does not jump before it has moved away.
-                if (!show) {
+                // A panel that was opened again in the meantime keeps its params.
+                if (!show && openPanel !== slidedView) {
                     setParams(slidedView,show)
                 }
             }
@@ -104,8 +142,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Shift the view by the root width while the main station card is shown
-        if (mainSelectedStation) {
+        // Shift the view by the root width while the main station card is shown. A hidden view is
+        // always shifted, because another side panel may have taken its place.
+        if (mainSelectedStation || !visible) {
             lp.rightMargin = slidedView.right + (if (!visible)
                 binding.root.width else -binding.root.width)
         }
@@ -118,7 +157,7 @@
         toX: Float,
         fromY: Float,
         toY: Float,
-        duration: Long = 200
+        duration: Long = SLIDE_DURATION
     ): Animation {
         val anim =
             TranslateAnimation(
@@ -131,4 +170,36 @@
         anim.fillAfter = true
         return anim
     }
+
+    /**
+     * Builds a sideways slide to toX. It starts from restX, or from the current position if the
+     * view is still sliding.
+     */
+    private fun getSlide(slidedView: View, restX: Float, toX: Float): Animation {
+        val running = slidedView.animation as? SlideAnimation
+        val fromX = if (running != null && !running.hasEnded()) running.currentX else restX
+        val slide = SlideAnimation(fromX, toX)
+        slide.duration = SLIDE_DURATION
+        slide.fillAfter = true
+        return slide
+    }
+
+    /**
+     * A sideways translate animation that remembers the offset it applied last.
+     */
+    private class SlideAnimation(private val fromX: Float, private val toX: Float) :
+        TranslateAnimation(fromX, toX, 0f, 0f) {
+
+        var currentX = fromX
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            currentX = fromX + (toX - fromX) * interpolatedTime
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 200L
+    }
 }
